The instance filter on the mediation detail screen lists only bare names: "all" and then each distinct ad type. Nothing shows how many instances each choice covers, and once the panel is open nothing marks the filter that is currently applied. Users have to pick a type just to find out whether it has any instances, and they cannot tell their current choice apart from the other entries. Each entry should show its instance count, and the active choice should stand out. The header's wording and the order of the entries must stay as they are.

Today openFilter gathers the panel's entries into a LinkedHashSet. It seeds the set with null for "all", then adds each instance's adType. That gives a de-duplicated, first-seen list of types. Each entry becomes a TextView, labelled with the "all" string for null and with the type itself otherwise. The set throws away the one thing the panel could tell the user for free: how many instances each entry would leave in the list. The entries are also styled identically, so the panel gives no hint of which filter is already in force. The only trace of the choice is the header row, which sits behind the panel while it is open.

The data for both improvements is already in hand when the panel is built. openFilter walks every instance of mediation() anyway. So counting costs nothing beyond swapping the set for an ordered map from type to count. A LinkedHashMap keeps the property the set gave: keys stay in insertion order, with null first. That matters because the existing test clicks filterView.getChildAt(2) and expects a specific type to come out. Children have to keep their exact positions.

The "all" entry needs care. In the present code, an instance whose adType is null adds null to the set, which simply collapses into the "all" entry. There is no separate entry for untyped instances, and rows never shows one once a type is chosen. I keep exactly that set of entries. I put null with a count of zero first to fix its position. Then I count only instances with a non-null adType under their type, and tally every instance into a running total. Finally I put the total back under null. Re-putting an existing key in a LinkedHashMap does not move it, so "all" stays first. Its count is the full instance count, which matches what rows returns when adType is null. Each typed count likewise equals what rows returns for that type, because rows compares with adType.equals(instance.adType). I avoid Map.merge and getOrDefault so the counting does not lean on newer Android API levels. A plain get and put does the same job.

The entry text becomes the label followed by the count in parentheses. That mirrors the "placement (id)" shape rows already uses, so "banner (2)" reads naturally in this screen. For the current choice I set a bold typeface on the entry. The selection test is type == null ? adType == null : type.equals(adType), so "all" is bold when no filter is set. I considered setSelected or setActivated instead. A plain TextView has no state-list drawable or colour that reacts to those, so they would change nothing on screen unless resources were added. Bold needs only Typeface, which is a new import.

The click listener is the one place where the count could leak into behaviour callers notice. Today it builds the header from item.getText(). Once the entry text carries a count, that would turn the header into something like "Ad type: Rewarded Video (4)". The existing test asserts the header reads exactly "Ad type: Rewarded Video" after clicking the third child, so the header has to keep using the bare label. I factor the label into a small helper that returns the "all" string for null and the type otherwise. The listener captures that label as a final local and formats the header from it. onViewCreated uses the same helper with adType, so the "all" wording exists in one place. adType is still null at that point, so the initial header text is unchanged.

An example: a mediation whose instances have types banner, video, banner. The present panel shows "all", "banner", "video". The new panel shows "all (3)", "banner (2)", "video (1)", with "all (3)" in bold because adType is null. Clicking "banner (2)" sets adType to "banner" and makes the header read the instances string with "banner", exactly as before. It calls showRows and hides the panel. Opening the panel again shows the same three entries, now with "banner (2)" in bold. Now add a fourth instance whose adType is null. Today the panel is still "all", "banner", "video". With the change it is "all (4)", "banner (2)", "video (1)". The untyped instance shows up only in the "all" total, consistent with rows never listing it under a chosen type.

One edge case: adType can name a type that is no longer among the instances, for example if the mediation's instance list changes while a filter is set. Then no entry matches and nothing is bold. That is honest, since the choice is not among the entries. Clicking any entry still works as before. An empty instance list gives a single "all (0)" entry in bold, which is also correct.

Nothing else about the panel's lifecycle changes. The guard that ignores a header click while a panel is still attached stays as it is. So do the vertical LinearLayout, the order of adType assignment before showRows, and the hand-off to showFilterView and hideFilterView. rows itself is untouched, so the list contents for any choice are unchanged.

The imports shift accordingly. LinkedHashSet and Set leave because nothing uses them any more. LinkedHashMap and Map come in, and android.graphics.Typeface joins android.os.Bundle. The class comment gains a sentence about counts and bold marking so the documentation describes what the panel now shows. The comment in openFilter that explained first-seen ordering with the banner, video, banner example is rewritten to include the counts and the rule for untyped instances. Otherwise it would describe entries that no longer exist.

A test should pin down the entry texts and order for a mediation with repeated and untyped instances, including the "all" count equal to the total. It should check that only the current choice is bold before and after a selection. Most importantly, it should confirm that the header after a click shows the bare type with no count, which is what the existing header assertion relies on.

@@ -7,6 +7,7 @@
  */
 package com.mitavio.testsuite.internal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +20,14 @@
 import com.mitavio.testsuite.core.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The instances of one mediation. The header row opens a filter by ad type, which slides in
  * through TsDetailActivity.showFilterView and out through hideFilterView once a type is chosen.
+ * Each filter entry shows how many instances it covers, and the current choice is shown in bold.
  */
 public class InstanceFragment extends MediationFragment {
     /** The chosen ad type; null shows every instance. */
@@ -44,7 +46,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The header is built and attached before super.onViewCreated runs.
         header = row();
-        header.setText(getString(R.string.adts_filter_instances, getString(R.string.adts_filter_all)));
+        header.setText(getString(R.string.adts_filter_instances, label(adType)));
         header.setOnClickListener(this::openFilter);
         // Passing false makes the header unselectable as a list item, so only its own click
         // listener reacts.
@@ -63,6 +65,11 @@
         return row;
     }
 
+    /** The label of an ad type choice: the type itself, or the "all" text for null. */
+    private String label(String type) {
+        return type == null ? getString(R.string.adts_filter_all) : type;
+    }
+
     private void openFilter(View v) {
         final TsDetailActivity activity = (TsDetailActivity) requireActivity();
         // While a panel is still attached to a parent, another header click does nothing, so two
@@ -72,22 +79,38 @@
         }
         filterView = new LinearLayout(activity);
         filterView.setOrientation(LinearLayout.VERTICAL);
-        // null comes first for "all". The other types keep their first-seen order with duplicates
-        // merged, so instances of types banner, video, banner give the entries all, banner, video.
-        Set<String> types = new LinkedHashSet<>();
-        types.add(null);
+        // null comes first for "all" and counts every instance. The other types keep their
+        // first-seen order with duplicates merged and counted, so instances of types banner,
+        // video, banner give the entries all (3), banner (2), video (1). An instance without an
+        // ad type counts only towards "all".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(null, 0);
+        int total = 0;
         for (MediationInfo.InstanceInfo instance : mediation().instances) {
-            types.add(instance.adType);
+            total++;
+            if (instance.adType != null) {
+                Integer seen = counts.get(instance.adType);
+                counts.put(instance.adType, seen == null ? 1 : seen + 1);
+            }
         }
-        for (final String type : types) {
+        // Putting null again keeps it in first place.
+        counts.put(null, total);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final String type = entry.getKey();
+            final String label = label(type);
             TextView item = row();
-            item.setText(type == null ? getString(R.string.adts_filter_all) : type);
+            item.setText(label + " (" + entry.getValue() + ")");
+            // The entry for the current choice is shown in bold.
+            if (type == null ? adType == null : type.equals(adType)) {
+                item.setTypeface(null, Typeface.BOLD);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // adType is set before showRows is called, and rows reads adType.
                     adType = type;
-                    header.setText(getString(R.string.adts_filter_instances, item.getText()));
+                    // The header shows the bare label, without the entry's count.
+                    header.setText(getString(R.string.adts_filter_instances, label));
                     showRows();
                     activity.hideFilterView(filterView);
                 }
